Modal panels can only be closed by code calling dismiss(), usually from a button inside the panel. For informational panels, users expect a tap on the darkened area around the content to close the panel, as most modal overlays do. Today a tap on the backdrop does nothing. We want an opt-in way for a panel to close when its backdrop is tapped, using the normal dismiss path so any hide animation still plays. Panels that do not opt in must behave exactly as they do now. A tap must not cut into a show animation that is still playing.

The panel builds a backdrop shape in buildBackdrop(), colours it black at 0.7 alpha, hides it and adds it with super.addActor so it sits behind the content group. show() makes it visible and starts showAction on content. dismiss() hides it straight away and either runs hideAction on content followed by a ConditionalAction that removes the panel, or removes the panel at once. Nothing listens on the backdrop. A tap on it is probably still hit-tested and absorbed, because the shade seems to be sized to cover the screen, but no code reacts to it. The only way out of a panel is whatever button the subclass wires to dismiss().

What is missing is the common "tap outside to close" behaviour. It belongs in this base class because the backdrop is built and owned here. buildBackdrop() is final, and subclasses only ever see backdrop as a public field. If each subclass attached its own listener to the backdrop, that code would be duplicated, and each copy would have to know the rules about when a tap is allowed.

I want the option off by default. MainMenuStage and GameOverStage are panels where a stray tap must not throw the player out, and the scene test depends on dismiss() being triggered only where the test calls it. So the panel gets a private boolean, false unless a subclass or caller turns it on, with a setter and a getter. I am not adding a constructor parameter. The constructor already runs overridable setters before subclass fields exist, which makes it a poor place for more options. A subclass can call the setter right after super(...).

The listener is a ClickListener added to the backdrop inside buildBackdrop(), just before the backdrop joins the panel. ClickListener gives a tap its usual meaning, a press and release over the same actor, so a press that starts on content and is released on the shade does not close anything. In clicked() the listener returns early when the option is off. It also returns early when content still has actions, so a tap during the show sequence is ignored and showAction and hideAction never run on content together. Otherwise it stops the event and calls dismiss(). Going through dismiss() keeps one exit path. The backdrop is hidden, hideAction gets its removal step appended, and the panel goes away exactly as it does for a button.

The listener reads content even though buildBackdrop() runs before content is assigned in the constructor. That is safe because the anonymous class reads the field through BasePanel.this when clicked() runs, not when the listener is created, and no click can arrive before the constructor has finished. I note this in the comment next to the listener so nobody later "fixes" it by moving the listener.

I also considered putting the listener on the panel itself and checking whether the hit actor was the backdrop. That would depend on Group hit-testing order and would catch taps meant for content children with no bounds of their own. Listening on the backdrop is more direct. The content group is added after the backdrop, so its children are hit first, and only taps that land outside them reach the shade.

A few edge cases matter. Once dismiss() runs, the backdrop is invisible, and an invisible actor does not take part in hit testing. A second quick tap therefore cannot call dismiss() again and append a second removal step to hideAction. While hideAction plays, content has actions, so the guard would reject a tap anyway. Turning the option on or off while the panel is open takes effect on the next tap, because the flag is read in clicked(). A panel without a hideAction is removed on the same frame as the tap.

Here are two examples. Take a MainMenuStage whose hideAction is halfFade. Today a tap on the backdrop leaves the backdrop visible, leaves content untouched and keeps the panel in its parent. If that panel turns the option on, the same tap, made once the show sequence has finished, hides the backdrop, runs halfFade on content and removes the panel when the sequence ends. That is the same end state the test checks after calling menu.dismiss(). Now take a panel with the option on whose showAction is fadeOutIn. A tap made while fadeOutIn is still running finds content.hasActions() true, so nothing happens and the backdrop stays visible.

Besides the listener, the header comment needs a sentence about the new option so the class description stays accurate. The imports need InputEvent and the scene2d ClickListener, both from the scene2d package the file already depends on. No existing caller changes. The setter and getter are new names, and the default leaves show(), dismiss() and addActor() behaving as before.

A test should pin three things. With the option off, a simulated touch down and touch up on the backdrop leaves the panel attached and the backdrop visible. With the option on and no actions on content, the same tap hides the backdrop and, once the hide sequence has run, removes the panel. With the option on while the show sequence is still running, the tap is ignored. A fourth case can check that two taps in a row leave only one removal step on the hide sequence.

@@ -2,15 +2,19 @@
  * Base for modal panels. A translucent backdrop and a content group sit on the panel, subclass
  * actors are routed into content, and optional show and hide sequences animate only content. show
  * makes the backdrop visible and runs showAction. dismiss hides the backdrop at once and, with a
- * hideAction, removes the panel after that sequence, otherwise straight away.
+ * hideAction, removes the panel after that sequence, otherwise straight away. Optionally a tap on
+ * the backdrop dismisses the panel the same way; this is off by default, and such taps are ignored
+ * while content still runs an action.
  */
 package app.core.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import game.scene.action.ConditionalAction;
@@ -22,6 +26,8 @@
     public Group content;
     public SequenceAction showAction,hideAction;
     public ShapeActor backdrop;
+    // When true, a tap that reaches the backdrop (outside content) dismisses the panel.
+    private boolean dismissOnBackdropTap = false;
 
     public BasePanel(Group parent) {
         parent.addActor(this);
@@ -47,6 +53,19 @@
         backdrop.setColor(Color.BLACK);
         backdrop.addAction(Actions.alpha(0.7f));
         backdrop.setVisible(false);
+
+        // Taps that reach the backdrop land outside content. They close the panel only when the
+        // option is on and content has no action running, so a half-played show is not cut into.
+        // content is read when the tap arrives, after the constructor has assigned it.
+        backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(!dismissOnBackdropTap || content.hasActions())
+                    return;
+                event.stop();
+                dismiss();
+            }
+        });
 
         super.addActor(backdrop);
     }
@@ -86,6 +105,21 @@
         this.hideAction = action;
     }
 
+    /**
+     * Lets a tap on the backdrop dismiss the panel, running hideAction as dismiss() does. Off by
+     * default, so panels that must be closed through their own buttons keep working as before.
+     */
+    public void setDismissOnBackdropTap(boolean enabled) {
+        this.dismissOnBackdropTap = enabled;
+    }
+
+    /**
+     * @return whether a tap on the backdrop dismisses the panel
+     */
+    public boolean isDismissOnBackdropTap() {
+        return dismissOnBackdropTap;
+    }
+
     @Override
     public void addActor( Actor actor) {
         content.addActor(actor);
